The German error messages for an invalid export, import, incremental or statistics type, and for an invalid load method, only say that the value is wrong. They do not tell the user which values exist, so the user has to go back and search for them.

These messages should also name the available choices, using exactly the words under which the choices appear elsewhere in the German texts, and should keep matching if one of those words is retranslated later. All other German texts must read as they do today.

Six error texts in this bundle report a bad selection from a fixed set: the incremental type and the statistics type for export, the export type, the incremental type for import, the import type, and the load method. Each is one short sentence. INVALID_EXP_EXPORT_TYPE_ERR, for example, gives "Ungültiger Exporttyp wurde angegeben." and stops there. The user learns that the value is wrong, but not what would be right.

The gap is in the text itself, because nothing in the row points to the possible values. The keys for those values do exist among the message keys, such as EXPORT_TYPE_DATABASE, EXPORT_TYPE_USER and EXPORT_TYPE_TABLE. So the bundle already has the words it needs. What is missing is a link from the error to them.

The quickest answer would be to type the names straight into the six sentences. I do not want that, because each name would then stand in two places. A translator who changes the word for a choice would have no hint that an error message repeats it, and the message would soon advertise a name that no longer appears on screen. A message that names the wrong thing is worse than one that names nothing.

Another way is to pull every choice name out into a string constant and use that constant both in its own row and in the error. That keeps the words in step, but it makes many ordinary rows look different from their neighbours merely to serve six errors. It also leaves the next translator hunting for text that has moved out of the table.

I prefer to let the error row itself carry the keys of its choices. A row today is a key followed by a text. The six error rows become a key, a text ending in "Verfügbare Typen:" or "Verfügbare Methoden:", and then the keys of the choices in the order in which they should be named. The choice rows stay untouched, and the error takes its words from them.

The joining has to happen in getContents. The library builds its lookup map from what that method returns, and as far as I know it reads only the first two elements of each row, so the extra keys would be silently ignored and the text would end in a bare colon. At present the method hands back the static array as it is. It now builds a new outer array and passes every row through withChoices, which returns a plain key and text pair for the six long rows.

Take the export type error. Under the present lines getString gives "Ungültiger Exporttyp wurde angegeben." With the change, the row holds "Ungültiger Exporttyp wurde angegeben. Verfügbare Typen:" and three choice keys. The loop puts a space before the first name and a comma plus a space before each later one, then closes with a full stop. The result is "Ungültiger Exporttyp wurde angegeben. Verfügbare Typen: Datenbank, Benutzer, Tabelle."

For contrast, take READDUMP_TCL_GENERATION_ERR, which sits right after the import errors. Its row has two elements, so withChoices returns the very same row object and the text remains "Tcl-Skriptdatei konnte nicht generiert werden. Ungültige Importdatei(en) wurde(n) angegeben." The test on the row length is what keeps every ordinary text exactly as it is, including any trailing spaces or line breaks, since such a text is never rebuilt or trimmed.

A choice key without a row in the table is a mistake in the table, and I want it to show itself at once. textOf therefore throws MissingResourceException, the type that getString already uses for a key that nobody has, with the missing key inside it. Skipping the name quietly would give the user a list that looks complete and is not. The price is that such a slip breaks the first lookup of any German text, which is hard to overlook during development. With keys that all have rows, callers meet no new exception.

The wording needs some care. I write of available types and methods, not of permitted values, because a dialog may also offer an empty choice meaning that no type is set. That would not be a type, so the sentence stays true either way, but it still has to be checked against the dialogs that show these errors. The same goes for the import type, where I name four choices, database, user, table and the full file, on the assumption that all four can really be picked.

Static initialisation is not a worry. The table is filled when the class is initialised, while the helpers run only when getContents is called on an instance, and by then the whole table exists. This is also why the row carries keys and not a call that looks up a text: such a call would run while the array is still being built and would find nothing there to search.

Three comments stop being true and have to follow. The opening comment speaks of a table of key and text pairs that the library reads directly, the comment in getContents says that it returns the shared array and not a copy, and the description of the table calls every row a two-element array. The description now explains the longer rows and uses the export type as its example. Code in the same package that reads the static table directly would see the unfinished texts of the six errors; that is probably nobody, but a search should confirm it.

The visible change is limited to the six German messages, which become longer. Anything that compares those sentences literally would notice, and a narrow message box might wrap them differently. The keys stay the same, so callers go on asking as they do now. Bundles for other languages are separate classes and probably keep their short sentences, which does no harm, because each language is complete in itself.

A test should load the bundle for the German locale and pin down the full text of the export type error, the load method error with its different introduction, and one ordinary two-element row that must be unchanged. It should also walk over what getContents returns and check that each row has exactly two elements and that no text contains the raw key of a choice. Finally, it should build each expected list from getString on the choice keys, so that a later retranslation of a choice passes without touching the test, while a name typed by hand into an error would fail once the two drift apart.

@@ -2,14 +2,16 @@
  * Supplies the German texts for the Vbon message keys as a ListResourceBundle. The _de suffix of
  * the class name lets ResourceBundle.getBundle choose it for German locales under the base name
  * oracle.sysman.resources.VbonMsg. Callers then fetch a string by passing one of the VbonMsgID
- * digit keys to getString. The bundle keeps no state beyond one static table of key and text
- * pairs, which the library reads through getContents on first lookup and then serves from its own
+ * digit keys to getString. The bundle keeps no state beyond one static table of keys and texts.
+ * The library reads it through getContents, which completes the error texts that name the
+ * available choices, on first lookup and then serves the finished texts from its own
  * map. Umlauts and sharp s are written as Unicode escapes, for example code 00fc for ü and 00df
  * for ß, so the source stays plain ASCII.
  */
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Implements VbonMsgID to inherit its constants, including facility, which has no row in the
@@ -23,18 +25,60 @@
      * ListResourceBundle calls this when it first needs a key and builds its lookup map from the
      * rows, throwing NullPointerException if any key or value is null. A key absent here is then
      * looked for along the parent bundle chain, and getString throws MissingResourceException if
-     * no bundle has it.
+     * no bundle has it. Every returned row is a plain pair of key and text, also where the row in
+     * the table goes on with the keys of choices.
      */
     public Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy. Row order has no effect,
+        // Returns a new outer array, so the static table stays as written. Row order has no effect,
         // because lookup goes through the map built from these rows, so a row placed under a
         // different heading, as OBJECT_CONSISTENT is under the export final panel, is still found
         // by its key.
-        return contents;
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            rows[i] = withChoices(contents[i]);
+        }
+        return rows;
     }
 
     /**
-     * Each row is a two-element array, key first and text second. Field labels end in a colon
+     * Returns a row of key and text as it is. For a row that goes on with the keys of choices it
+     * returns a new pair, whose text is followed by the texts of these choices, separated by
+     * commas and closed by a full stop.
+     */
+    private static Object[] withChoices(Object[] row) {
+        if (row.length <= 2) {
+            return row;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(row[1]);
+        for (int i = 2; i < row.length; i++) {
+            text.append(i == 2 ? " " : ", ");
+            text.append(textOf(row[i]));
+        }
+        text.append('.');
+        return new Object[] {row[0], text.toString()};
+    }
+
+    /**
+     * Finds the text of a choice in the table. A choice without a row there is a mistake in the
+     * table, so it is reported with MissingResourceException instead of being left out of the
+     * error text.
+     */
+    private static Object textOf(Object key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return contents[i][1];
+            }
+        }
+        throw new MissingResourceException("No text for choice " + key,
+                VbonMsg_de.class.getName(), key.toString());
+    }
+
+    /**
+     * Each row is an array with the key first and the text second. The error texts for an invalid
+     * type or method end in a colon, and their rows go on with the keys of the available choices.
+     * getContents puts the texts of those choices behind the colon, so the error for an invalid
+     * export type ends in Datenbank, Benutzer, Tabelle and a full stop. Field labels end in a colon
      * while tab names and choice values do not, and the debug texts end in a colon plus a space so
      * a value can follow. The non-privileged owner error contains a newline that puts its sentence
      * about the EXP_FULL_DATABASE role on a second line. GRANTS and the owner-schema error keep a
@@ -49,11 +93,19 @@
       {VbonMsgID.TCL_DEBUG_UTILEXECPATH,
        "Pfad f\u00fcr ausf\u00fchrbares Dienstprogramm ist: "},
        {VbonMsgID.INVALID_EXP_INCREMENTAL_TYPE_ERR,
-              "Ung\u00fcltiger inkrementeller Exporttyp wurde angegeben."},
+              "Ung\u00fcltiger inkrementeller Exporttyp wurde angegeben. Verf\u00fcgbare Typen:",
+       VbonMsgID.INCREMENTAL_TYPE_COMPLETE,
+       VbonMsgID.INCREMENTAL_TYPE_CUMULATIVE,
+       VbonMsgID.INCREMENTAL_TYPE_INCREMENTAL},
        {VbonMsgID.INVALID_EXP_STATISTICS_TYPE_ERR,
-       "Ung\u00fcltiger Statistiktyp wurde angegeben."},
+       "Ung\u00fcltiger Statistiktyp wurde angegeben. Verf\u00fcgbare Typen:",
+       VbonMsgID.STATISTICS_TYPE_ESTIMATE,
+       VbonMsgID.STATISTICS_TYPE_COMPUTE},
        {VbonMsgID.INVALID_EXP_EXPORT_TYPE_ERR,
-       "Ung\u00fcltiger Exporttyp wurde angegeben."},
+       "Ung\u00fcltiger Exporttyp wurde angegeben. Verf\u00fcgbare Typen:",
+       VbonMsgID.EXPORT_TYPE_DATABASE,
+       VbonMsgID.EXPORT_TYPE_USER,
+       VbonMsgID.EXPORT_TYPE_TABLE},
        {VbonMsgID.INVALID_EXP_EXPORT_FILE_PARAMETERFILE_ERR,
        "Parameterdatei f\u00fcr Export konnte nicht generiert werden. Ung\u00fcltige Exportdatei(en) wurde(n) angegeben."},
        {VbonMsgID.INVALID_EXP_EXPORT_FILESIZE_PARAMETERFILE_ERR,
@@ -65,15 +117,24 @@
        {VbonMsgID.INVALID_EXP_OWNER_NONPRIVUSER_SCHEMA_ERR,
        "Eigent\u00fcmer f\u00fcr Export konnte nicht festgelegt werden. Der angegebene Eigent\u00fcmer ist kein g\u00fcltiger Benutzer f\u00fcr den Export. "},
        {VbonMsgID.INVALID_IMP_INCREMENTAL_TYPE_ERR,
-       "Ung\u00fcltiger inkrementeller Importtyp wurde angegeben."},
+       "Ung\u00fcltiger inkrementeller Importtyp wurde angegeben. Verf\u00fcgbare Typen:",
+       VbonMsgID.INCREMENTAL_TYPE_SYSTEM,
+       VbonMsgID.INCREMENTAL_TYPE_RESTORE},
        {VbonMsgID.INVALID_IMP_IMPORT_TYPE_ERR,
-       "Ung\u00fcltiger Importtyp wurde angegeben."},
+       "Ung\u00fcltiger Importtyp wurde angegeben. Verf\u00fcgbare Typen:",
+       VbonMsgID.IMPORT_TYPE_DATABASE,
+       VbonMsgID.IMPORT_TYPE_USER,
+       VbonMsgID.IMPORT_TYPE_TABLE,
+       VbonMsgID.IMPORT_TYPE_FULL},
        {VbonMsgID.READDUMP_TCL_GENERATION_ERR,
        "Tcl-Skriptdatei konnte nicht generiert werden. Ung\u00fcltige Importdatei(en) wurde(n) angegeben."},
        {VbonMsgID.INVALID_IMP_IMPORT_FILE_PARAMETERFILE_ERR,
        "Parameterdatei f\u00fcr Import konnte nicht generiert werden. Ung\u00fcltige Importdatei(en) wurde(n) angegeben."},
        {VbonMsgID.INVALID_LOAD_LOAD_TYPE_ERR,
-       "Ung\u00fcltige Lademethode wurde angegeben."},
+       "Ung\u00fcltige Lademethode wurde angegeben. Verf\u00fcgbare Methoden:",
+       VbonMsgID.LOAD_METHOD_CONVENTIONAL,
+       VbonMsgID.LOAD_METHOD_DIRECT,
+       VbonMsgID.LOAD_METHOD_PARALLEL_DIRECT},
        {VbonMsgID.INVALID_LOAD_ROWS_ERR,
        "Zeilengr\u00f6\u00dfe f\u00fcr Laden konnte nicht festgelegt werden. Ung\u00fcltige Zeilengr\u00f6\u00dfe wurde angegeben."},
        {VbonMsgID.INVALID_LOAD_BINDSIZE_ERR,
